On the session summary page, the score and the xp are shown by counters that run up to their values, so a screen reader can pick up a half-counted number. Each card also falls apart into separate items: a heading, a bare number and a unit. Someone who listens to the page may never learn what they actually earned. Please make each of the two cards read as one item that gives the final score or xp, even while its counter is still running. The visible animation, its timing and the look of the page must stay the same.

The two cards are built for the eye. In the score card, `AnimatedNumberCounter` goes from 0 to `state.score` over 1000 ms once `shouldAnimateScore` is on. In the xp card, the same component goes from `animateXpFrom` to `animateXpTo`. Neither call is given any semantics, so accessibility services get whatever the counter draws at that moment. I infer that it draws ordinary text that changes as it counts, and this still has to be checked in the component itself.

The second half of the problem is grouping. Neither card's `Column` sets any semantics, and the number and its unit label are separate children of a `Row`. A screen reader therefore probably stops on the number alone and then on the unit alone, and the listener has to put them together. The numbers are the whole point of the page, so this is the part most worth getting right.

I want two small things per card. The card's `Column` gets `semantics(mergeDescendants = true)`, so its texts are treated as one item. The counter gets wrapped in a `Box` whose `clearAndSetSemantics` drops what the counter exposes and puts the final number there instead. Merging alone would still pass on a half-counted value, and replacing the number alone would still leave it detached from its unit, so both are needed.

An alternative is to build one full sentence per card and set it as the card's `contentDescription`. That means the heading and unit strings have to be available at card level, which pulls their selection by session type out of the `Text` calls that use them now. Merging keeps each string where it is and picks up whatever those texts contain. I also set the `text` property rather than `contentDescription` on the `Box`, because the number then joins the heading and unit as the same kind of content. With a description mixed in among texts, a service may favour the description and skip the rest.

Take a score of 80. Under the present lines the counter starts from 0 and passes through intermediate values, so focus landing early can yield 0 or something like 35, with the unit as a separate stop. Under the new lines the `Box` exposes "80" from the first composition, and the card merges it with its heading and unit.

For xp, the value to expose is `state.xp` and not `animateXpTo.intValue`. `animateXpTo` is mutable state, and with a boost it probably holds `state.xpHalf` during a first count. With `xp` at 40 and `xpHalf` at 20, such a first count ends at 20, which is not what the user earned. The new lines give "40" throughout, with or without a boost.

Some edges are worth naming. The number and unit sit in a `Row` whose alpha is animated, and fully transparent content is probably withheld from accessibility services. In that case the number becomes available when the fade starts, and it is already final by then. I put the semantics modifier after `offset`, so the item's bounds should follow the card as it slides. The `Box` adds no size or padding, and the counters keep their arguments, including `onAnimationFinished`, so the animation chain runs as before. The exposed number comes from `toString()`, so it uses plain digits even if the counter formats its own differently.

A Compose test should use the stateless screen with a paused clock. With `score` at 80, the score card's merged node should contain "80" before the counter has finished, and no node should expose an intermediate number. With a boost, `xp` at 40 and `xpHalf` at 20, the xp card should contain "40" and never "20". Any existing test that looks up a heading or unit as its own node now finds the merged card by default and may need the unmerged tree.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,6 +63,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -579,6 +584,8 @@
                 Column(
                     modifier = Modifier
                         .offset(x = scoreCardOffsetAnimateObject.value.dp)
+                        // Screen readers get the title, number and unit as one item.
+                        .semantics(mergeDescendants = true) {}
                         .background(
                             brush = Brush.horizontalGradient(
                                 when (state.sessionResultType) {
@@ -635,14 +642,18 @@
                         ) {
                             // Counts from 0 to state.score over 1000 ms once enabled; its finish
                             // callback is what brings in the xp card.
-                            AnimatedNumberCounter(
-                                fromValue = 0,
-                                toValue = state.score,
-                                duration = 1000,
-                                style = MainTheme.typography.faHeader,
-                                animate = shouldAnimateScore.value,
-                                onAnimationFinished = { onReachedScore() }
-                            )
+                            // The box exposes the final score to screen readers in place of the
+                            // running count.
+                            Box(Modifier.clearAndSetSemantics { text = AnnotatedString(state.score.toString()) }) {
+                                AnimatedNumberCounter(
+                                    fromValue = 0,
+                                    toValue = state.score,
+                                    duration = 1000,
+                                    style = MainTheme.typography.faHeader,
+                                    animate = shouldAnimateScore.value,
+                                    onAnimationFinished = { onReachedScore() }
+                                )
+                            }
                             Spacer(modifier = Modifier.width(8.dp))
                             // The unit label and the icon next to it split the session types the
                             // same way: ZabanshenasSession and LeitnerReview each get their own,
@@ -690,6 +701,8 @@
                 Column(
                     modifier = Modifier
                         .offset(x = xpCardOffsetAnimateObject.value.dp)
+                        // Read as one item, like the score card.
+                        .semantics(mergeDescendants = true) {}
                         .background(
                             brush = Brush.horizontalGradient(listOf(boosterBoxLineColor, boosterBackgroundColor)),
                             shape = MainTheme.shapes.round10
@@ -729,14 +742,18 @@
                             // Range and start flag come from the state that onReachedXp rewrites;
                             // the finish callback runs onReachedXp after each count, which makes
                             // two runs in the boosted case.
-                            AnimatedNumberCounter(
-                                fromValue = animateXpFrom.intValue,
-                                toValue = animateXpTo.intValue,
-                                duration = 1000,
-                                style = MainTheme.typography.faHeader.copy(color = xTextColor),
-                                animate = shouldAnimateXP.value,
-                                onAnimationFinished = { onReachedXp() }
-                            )
+                            // Screen readers get state.xp, the full amount, rather than the
+                            // current range's target, which can be the halved xp.
+                            Box(Modifier.clearAndSetSemantics { text = AnnotatedString(state.xp.toString()) }) {
+                                AnimatedNumberCounter(
+                                    fromValue = animateXpFrom.intValue,
+                                    toValue = animateXpTo.intValue,
+                                    duration = 1000,
+                                    style = MainTheme.typography.faHeader.copy(color = xTextColor),
+                                    animate = shouldAnimateXP.value,
+                                    onAnimationFinished = { onReachedXp() }
+                                )
+                            }
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
                                 text = stringResource(R.string.question_result_score),
